Errors are currently recognised only when they are the top-level error or the resolved cause. An ExternalJobException, cancellation, exclusion or missing-scan-module error wrapped at any other depth gets the generic message and a stack trace. Recognise these known errors anywhere in the cause chain.

`decodeAndPrintErrorMessage` looks for known error types in only two places. For ExternalJobException and AnalyzerInterruptedException it checks `error` and `errorCause`, the value from `ThrowableUtils.resolveCause(error)`. For AnalyzerElementExclusionException and ScanModuleMissingException it checks `error` alone. `resolveCause` probably returns the innermost cause. If so, an ExternalJobException that wraps its own cause (say an IO failure) and is itself wrapped by a runtime exception is never matched. The check sees only the outer wrapper and the root. Exclusion and missing-scan-module errors that arrive wrapped, for example from an executor, also miss. All of these fall through to the generic branch, which prints a raw short message and a stack trace.

I want one helper that walks the `getCause()` chain from `error` itself and returns the first instance of a given type, and I want every known-type branch to use it. Adding more `errorCause instanceof` checks would not work, because the middle of the chain would still go unchecked. Starting the walk at `error` keeps the current rule that an outer match wins over an inner one. The branch order stays as it is, so an ExternalJobException anywhere in the chain still takes priority over the other known types. `errorCause` is still computed for the generic branch's `prettyPrintShort`.

Cause chains can in theory form a cycle longer than one step; `getCause()` already guards only the self-reference case. The walk therefore keeps an identity-based visited set, which needs the `Collections`, `IdentityHashMap` and `Set` imports. A test should wrap each known type one and two levels deep and check the resulting state, message and stack trace.

Take a RuntimeException wrapping an ExternalJobException that wraps an IOException. Today the generic branch runs, assuming `resolveCause` yields the IOException: the element is FAILED with the IOException's short text and a full stack trace. With the walk, `updateExternalJobException` receives the ExternalJobException. Take also an ExecutionException wrapping a ScanModuleMissingException. Today it gets the generic text. It will get "Scan analyzer is not active!".

@@ -20,7 +20,10 @@
 import co.melnoria.plantview.local.components.analyzer.engine.exception.ScanModuleMissingException;
 import co.melnoria.tasks.domain.util.TaskElement;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +58,19 @@
     AnalyzerTaskElement element = context.getElement();
     element.setState(TaskElement.State.FAILED);
     
-    // The resolved cause is checked as well as the error itself, so a wrapped ExternalJobException
-    // or AnalyzerInterruptedException is still recognised. Because of the branch order, a matching
-    // outer error wins over its cause.
+    // Every level of the cause chain is checked, starting with the error itself, so a known error
+    // type is recognised however deeply it is wrapped. A matching outer error wins over its causes,
+    // and because of the branch order an ExternalJobException anywhere in the chain wins over the
+    // other known types.
     Throwable errorCause = ThrowableUtils.resolveCause(error);
-    if (error instanceof ExternalJobException) {
-      updateExternalJobException(context, (ExternalJobException) error);
-    } else if (errorCause instanceof ExternalJobException) {
-      updateExternalJobException(context, (ExternalJobException) errorCause);
-    } else if (error instanceof AnalyzerInterruptedException || errorCause instanceof AnalyzerInterruptedException) {
+    ExternalJobException externalJobException = findInCauseChain(error, ExternalJobException.class);
+    if (externalJobException != null) {
+      updateExternalJobException(context, externalJobException);
+    } else if (findInCauseChain(error, AnalyzerInterruptedException.class) != null) {
       element.setMessage("Analyze was cancelled by the user");
-    } else if (error instanceof AnalyzerElementExclusionException) {
+    } else if (findInCauseChain(error, AnalyzerElementExclusionException.class) != null) {
       element.setMessage("It's not permitted to analyze this file!");
-    } else if (error instanceof ScanModuleMissingException) {
+    } else if (findInCauseChain(error, ScanModuleMissingException.class) != null) {
       element.setMessage("Scan analyzer is not active!");
     } else {
       // error type not known
@@ -76,6 +79,16 @@
       
       context.error(logger, error);
     }
+  }
+  
+  private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+    }
+    return null;
   }
   
   protected void updateExternalJobException(AnalyzerTaskElementContext context, ExternalJobException ejx) {
